When a booked order keeps some of the requested seats and replaces others, the smartbook seats message makes the whole list of booked seats bold and the whole list of requested seats red. The user has to compare the two lists to find out what was replaced.

Only the booked seats that were not requested should be bold, and only the requested seats that were not booked should be red. Kept seats, separators and the seat word should then be plain. The wording must not change. If no seat is kept, or the car is different, the message should look as it does today.

The seats message is the part of this screen where a partial change is most likely, because an order can hold several seats. Today bindSeatsMessage builds two plain strings with StringBuilder, one for the booked seats and one for the requested ones, and gives both to getColoredMessage. That function puts one bold StyleSpan over the entire actual string and one text_error colour span over the entire expected string. By the time the styling is applied, the boundaries between individual seats are gone.

Take a request for seats 12 and 14 where the order holds 12 and 15, with no level on either seat, and read the ss_and string as "and". The actual string is "12 and 15" plus the plural seat word, and all of it is bold. The expected string is "12 and 14", and all of it is red. Seat 12 is therefore red on one side and bold on the other, although the user asked for it and got it. The one useful fact, that 15 replaced 14, has to be worked out by comparing the lists.

What I want for the same input is a plain 12, a bold 15 and a plain seat word on the actual side, then a plain 12 and a red 14 on the expected side. The characters on the screen stay exactly the same, and only the spans move. That keeps the feature independent of any new string resource.

A seat counts as kept when its number is in both lists. I compute this in bindSeatsMessage by filtering expectedSeats against the numbers of actualSeats. It is the same plain number comparison that areSeatsChanged makes with contains, so the two checks cannot disagree about what a matching seat is. Levels play no part in it, because the requested seats are bare numbers and carry no level to compare.

The important exception is a different car. Seat 12 in another car is not the seat the user chose, even though the number matches. If the order moved to another car and held 12 and 15, showing 12 as plain text would tell the user that it was preserved, which is false. So bindSeatsMessage needs to know whether the car changed, and in that case it treats no seat as kept.

The caller can supply that through isCarNumberChanged. The header comment says bindDifferences works out which aspects changed and passes flags to the bind helpers, so one more flag fits the existing pattern. I prefer this to passing both car numbers and comparing them again inside the seats helper. The flag is probably false when the request names no specific car, and then comparing seat numbers alone is the best information available.

When nothing is kept, I want the message to look exactly as it does now, including bold separators and a bold seat word. Styling seat by seat would leave the commas, the "and" and the seat word plain even when every seat is new, which is a visible difference with no benefit. So for an empty kept list, bindSeatsMessage still goes through getColoredMessage with plain strings. The toString calls drop the per-seat spans first, and the full-length spans then cover everything as before.

To style individual seats, the joining code has to preserve spans, which StringBuilder does not do. SpannableStringBuilder copies the spans of any Spanned text appended to it, so it is the natural replacement. The existing SPAN_INCLUSIVE_EXCLUSIVE flag also suits it: text appended after a highlighted seat falls outside the span, so a bold 15 does not spread into the seat word that follows.

The present code contains the joining rule twice, once per loop, with the same conditions on size - 2. Adding span handling to both loops would make that duplication worse. I move the rule into joinSeats, which takes a list of CharSequence titles, and the two lists differ only in how their titles are made. The rule itself is unchanged: the item at index size - 2 is followed by the ss_and string, earlier items are followed by a comma, and a single seat gets no separator.

The title of a booked seat comes from getSeatTitle, which gives the number and, when the level is not null, the human level name in parentheses. I highlight the title as a whole, so a new seat has its level in bold too. The level describes that seat, and a bold number beside a plain level would look like a mistake. A kept seat shows its level in plain text for the same reason.

getColoredMessage has to be divided, because the seats message now needs the styling and the joining separately. highlightActual and highlightExpected each style one piece of text, and joinActualAndExpected puts the ss_instead string between the two sides. getColoredMessage keeps its signature and still highlights both arguments in full, so anything else that calls it gets the same result. I considered giving it a list of ranges to highlight instead, but then the seats code would have to track character offsets while it builds the text, which is easier to get wrong.

Unequal lists need a moment of thought. If seats 12, 14 and 16 are requested and the order holds 12 and 15, then 15 is bold and both 14 and 16 are red, which correctly shows two lost seats. If only 12 is requested and the order holds 12 and 15, then 15 is bold and nothing is red, because no requested seat was lost. At least one booked seat is always bold, since areSeatsChanged returns true only when some booked number is missing from the request.

That condition also decides whether the message appears at all, and I leave it alone. An order that merely drops a requested seat, such as 12 booked for a request of 12 and 14, still does not show the seats message. Whether it should is a separate question about what counts as a change. The header comment does gain a sentence about the selective highlighting, so the overview stays accurate.

A test should check the text and the spans separately. For 12 and 14 against 12 and 15 in the same car, the StyleSpan should cover only "15" on the actual side and the ForegroundColorSpan only "14" on the expected side, with the full text unchanged. The same seats with isCarNumberChanged true should give one bold span over the whole actual side, seat word included, and one red span over the whole expected side. A request for 14 against an order of 15 should look the same way, and a three-seat case should pin the comma and "and" placement now that both lists share one function.

@@ -5,7 +5,8 @@
  * then calls bindDifferences with the booking request, response and references, plus the expected
  * trip details, and calls bindPrice. bindDifferences works out which aspects changed and passes
  * flags and values to bind helpers, which show or hide views and fill them with "actual instead of
- * expected" messages. Button, link and dialog clicks are all forwarded back to the presenter.
+ * expected" messages. When some requested seats were kept, the seats message highlights only the
+ * seats that differ. Button, link and dialog clicks are all forwarded back to the presenter.
  */
 package ru.braretro.tutu.ui.main.order.smartbook
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -243,7 +245,7 @@
         // The order's car number and car type must both be present, or the !! throws.
         bindCarNumberMessage(currentCarNumber, actualCarNumber!!,
             actualData.data.bookingResult.order!!.carType!!)
-        bindSeatsMessage(actualSeatNumbers, actualSeats)
+        bindSeatsMessage(actualSeatNumbers, actualSeats, isCarNumberChanged)
         // A null expected time is replaced by a default DateTime so the comparison still runs; the
         // actual time must be non-null.
         bindDepartureTime(expectedDepartureTime ?: DateTime(), actualDepartureTime!!, departureCityName)
@@ -353,51 +355,37 @@
 
     /**
      * Builds two readable seat lists and shows them as actual instead of expected. Only the actual
-     * list gets level names and the plural seat word, which is chosen by the actual count.
-     */
-    private fun bindSeatsMessage(expectedSeats: List<String>, actualSeats: List<SeatsDataItem>) {
+     * list gets level names and the plural seat word, which is chosen by the actual count. When
+     * some requested seats were kept, only the seats that differ are highlighted.
+     */
+    private fun bindSeatsMessage(expectedSeats: List<String>,
+                                 actualSeats: List<SeatsDataItem>,
+                                 isCarNumberChanged: Boolean) {
         if (areSeatsChanged(expectedSeats, actualSeats)) {
-
-            val actualSeatsString = StringBuilder()
-            // Joining example for seats A, B, C (size 3): index 0 is below 1, so ", " is added.
-            // Index 1 equals 1, so " and " is added. Index 2 adds nothing, giving "A, B and C". A
-            // single seat gets no separator at all.
-            for ((index, seatsDataItem) in actualSeats.withIndex()) {
-                actualSeatsString.append(seatsDataItem.number)
-                // The level is added in parentheses only when the seat item has one.
-                if (seatsDataItem.level != null) {
-                    actualSeatsString.append(" (")
-                        .append(textUtils.getHumanLevelType(seatsDataItem.level))
-                        .append(")")
-                }
-
-                // The last two seats are joined with "and", the others with commas
-                if (index == actualSeats.size - 2) {
-                    actualSeatsString.append(" ").append(getString(R.string.ss_and)).append(" ")
-                } else if (index < actualSeats.size - 2) {
-                    actualSeatsString.append(", ")
-                }
+            val bookedSeatNumbers = actualSeats.map { it.number }
+            // The same number in another car is another seat, so no seat is kept there.
+            val keptSeatNumbers = if (isCarNumberChanged) emptyList<String>()
+            else expectedSeats.filter { bookedSeatNumbers.contains(it) }
+
+            val actualSeatsText = android.text.TextUtils.concat(
+                joinSeats(actualSeats.map { seatsDataItem ->
+                    val seatTitle = getSeatTitle(seatsDataItem)
+                    if (keptSeatNumbers.contains(seatsDataItem.number)) seatTitle
+                    else highlightActual(seatTitle)
+                }),
+                " ", resources.getQuantityString(R.plurals.ss_seat, actualSeats.size))
+            val expectedSeatsText = joinSeats(expectedSeats.map { seatNumber ->
+                if (keptSeatNumbers.contains(seatNumber)) seatNumber
+                else highlightExpected(seatNumber)
+            })
+
+            placesInfoTV.visibility = View.VISIBLE
+            // With no kept seat both lists are highlighted in full, separators included.
+            placesInfoTV.text = if (keptSeatNumbers.isEmpty()) {
+                getColoredMessage(actualSeatsText.toString(), expectedSeatsText.toString())
+            } else {
+                joinActualAndExpected(actualSeatsText, expectedSeatsText)
             }
-            actualSeatsString.append(" ")
-                .append(resources.getQuantityString(R.plurals.ss_seat, actualSeats.size))
-
-            val expectedSeatsString = StringBuilder()
-            // Same joining rule as above, applied to the raw requested seat numbers.
-            for (index in 0 until expectedSeats.size) {
-                expectedSeatsString.append(expectedSeats[index])
-
-                // The last two seats are joined with "and", the others with commas
-                if (index == expectedSeats.size - 2) {
-                    expectedSeatsString.append(" ").append(getString(R.string.ss_and)).append(" ")
-                } else if (index < expectedSeats.size - 2) {
-                    expectedSeatsString.append(", ")
-                }
-            }
-
-            placesInfoTV.visibility = View.VISIBLE
-            placesInfoTV.text = getColoredMessage(
-                actualSeatsString.toString(),
-                expectedSeatsString.toString())
         } else {
             placesInfoTV.visibility = View.GONE
         }
@@ -444,22 +432,39 @@
     }
 
     /**
-     * The actual value is bold in the default colour, and the expected value uses the text_error
-     * colour with normal weight. The result is joined as actual, space, the ss_instead string,
-     * space, expected.
+     * Highlights the actual and the expected value in full and joins them into one message.
      */
     private fun getColoredMessage(actual: String, expected: String): CharSequence {
+        return joinActualAndExpected(highlightActual(actual), highlightExpected(expected))
+    }
+
+    /**
+     * Actual values are bold in the default colour.
+     */
+    private fun highlightActual(actual: String): CharSequence {
         val highlightedActual = SpannableString(actual)
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
         highlightedActual.setSpan(boldStyleSpan, 0, highlightedActual.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        return highlightedActual
+    }
+
+    /**
+     * Expected values use the text_error colour with normal weight.
+     */
+    private fun highlightExpected(expected: String): CharSequence {
         val highlightedExpected = SpannableString(expected)
         val redColorSpan = ForegroundColorSpan(context.getColor( R.color.text_error))
         highlightedExpected.setSpan(redColorSpan, 0, highlightedExpected.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        return highlightedExpected
+    }
+
+    /**
+     * Joins actual, space, the ss_instead string, space, expected. Spans of both values are kept.
+     */
+    private fun joinActualAndExpected(actual: CharSequence, expected: CharSequence): CharSequence {
         return android.text.TextUtils.concat(
-            highlightedActual, " ", getString(R.string.ss_instead),
-            " ", highlightedExpected)
+            actual, " ", getString(R.string.ss_instead),
+            " ", expected)
     }
 
     /**
@@ -471,6 +476,38 @@
         return expectedSeatNumbers != null
             && !expectedSeatNumbers.isEmpty()
             && actualSeats.any { seatsDataItem -> !expectedSeatNumbers.contains(seatsDataItem.number) }
+    }
+
+    /**
+     * The seat number, followed by the level in parentheses only when the seat item has one.
+     */
+    private fun getSeatTitle(seatsDataItem: SeatsDataItem): String {
+        val seatTitle = StringBuilder()
+        seatTitle.append(seatsDataItem.number)
+        if (seatsDataItem.level != null) {
+            seatTitle.append(" (")
+                .append(textUtils.getHumanLevelType(seatsDataItem.level))
+                .append(")")
+        }
+        return seatTitle.toString()
+    }
+
+    /**
+     * Joins titles A, B, C as "A, B and C" and keeps their spans. A single seat gets no separator.
+     */
+    private fun joinSeats(seatTitles: List<CharSequence>): CharSequence {
+        val seatsText = SpannableStringBuilder()
+        for ((index, seatTitle) in seatTitles.withIndex()) {
+            seatsText.append(seatTitle)
+
+            // The last two seats are joined with "and", the others with commas
+            if (index == seatTitles.size - 2) {
+                seatsText.append(" ").append(getString(R.string.ss_and)).append(" ")
+            } else if (index < seatTitles.size - 2) {
+                seatsText.append(", ")
+            }
+        }
+        return seatsText
     }
 
     /**
